HomeStepReportView repeats itself where consistency matters. The stored open time is read in one place and written in another, each with its own choice of MMKV instance, its own copy of the key and its own error handling, so a change to one side can silently stop the card from staying hidden after it was opened. The click wiring for opening the report and the slide animation handling are duplicated as well. Each of these rules should be stated only once. Behaviour, stored data and the public methods must stay exactly as they are.

The weak spot is the stored open time. isAllowed reads it with decodeLong and openStepDetails writes it with encode, and the two must agree on three things: which MMKV instance is used, which key is used, and what happens when the call throws. At present each method spells out all three for itself. The only thing that ties them together is a comment in isAllowed saying that the instance is the same choice openStepDetails makes when writing.

That comment describes a rule which nothing enforces. If somebody changes the key "HomeStepReportView" in one method only, both methods still compile and neither throws. The write goes to one key, the read finds nothing under the other and gives -1, and the card is offered again on a day when the report was already opened. The same happens if only one side changes how it picks between MmkvHolder.mmkv and MMKV.defaultMMKV(). A mistake like that is silent, so I want the rule to exist once.

I move the shared part into a private generic function, withStorage, which picks the instance, runs a block on it, prints the stack trace if an Exception is thrown and then returns a fallback. The read passes NO_OPEN_TIME as the fallback and the write passes false, which matches the Boolean that encode returns. openStepDetails ignores that Boolean, just as it ignores the result of encode today, so a failed write still does not stop the rest of the method.

The instance lookup has to stay inside the try block. Today both methods evaluate MmkvHolder.mmkv ?: MMKV.defaultMMKV() after entering try, so an exception from defaultMMKV() is caught along with one from the read or write. If callers of withStorage passed in a ready instance, the lookup would happen before the try block and such an exception would escape. Passing a block that receives the instance avoids this, and it is the reason why I prefer it to a plain property that returns the MMKV object.

The key and the -1 become private constants in a companion object. The text of the key must not change, because installed apps probably already hold a time under it, and a new key would make the card forget that day's open. I put that warning next to the constant. NO_OPEN_TIME is declared as -1L, the value that both decodeLong's default and the catch branch already yield, so a missing entry and a failed read remain indistinguishable to the comparison that follows.

A concrete case for the read is an empty store. The present code calls decodeLong("HomeStepReportView", -1) and hasShowTime is -1. With the new code the block calls decodeLong with KEY_OPEN_TIME and NO_OPEN_TIME, and hasShowTime is again -1. If decodeLong throws instead, the present catch branch prints the trace and gives -1L, and withStorage prints the trace and returns its fallback, which is also -1L. DateUtils.isSameDay therefore receives the same first argument in both situations.

For the write, suppose TimeUtils.currentMillis() gives 1700000000000 when the user opens the report. Today encode stores 1700000000000 under "HomeStepReportView", and the new call stores the same number under the same text. I leave the time reading where it is, before the storage call and outside the error handling, so its timing does not move. The write also still comes before yesterday is calculated, which keeps the comment about being written first true.

The second duplication is the pair of click listeners in init. binding.root and binding.tvSet each get a debounced listener whose body is the same call to openStepDetails(context). I register both from one loop over a list typed as View. Each view still receives its own setDebouncedClickListener call, in the same order, with root first. I considered attaching one listener to the root only, but a tap on tvSet might then behave differently depending on how the layout handles clicks, so I keep both registrations. The ivClose listener does something else, namely setShown(true), and stays separate.

The third duplication is the animation handling. Both setShown and showOnView cancel the current animator and then store the result of an AnimUtils call. A small private function, slideWith, now owns that pair. It takes a lambda rather than a finished ObjectAnimator because the order matters: an argument would be evaluated before the function body, so the new animator would be created, and probably started, before the old one is cancelled. With the lambda, cancel() still runs first and start() runs after it.

I leave the 800 in both AnimUtils calls as a literal. As a literal it fits whether the parameter is an Int or a Long, whereas a constant would have to commit to one type, and I would need to check the signatures in AnimUtils first. The two calls also differ in method, listener and target position, since one passes NoticeAnimatorListener(2) with slideDistance and the other passes null with 0f. Folding them into one parameterised slide would hide those differences without removing much.

Nothing public changes. ActionHandler calls setShown(false) and StepReportViewClickHandler calls openStepDetails(context), and both signatures stay as they are. The new functions and the companion object are private, so they add nothing that other code could start to depend on. No import has to change, because MMKV, MmkvHolder, ObjectAnimator and View are already used under those names.

A test should pin down the agreement between write and read: after openStepDetails has run, isAllowed(false) must give false for the rest of that day, even with a positive step total. It is also worth seeding a time from today directly under the literal key "HomeStepReportView" and checking that isAllowed honours it, because that catches an accidental change to the constant. For the animation, calling showOnView and then setShown(false) while the first slide is running, with the shared flag open, should cancel the first animator before the second is created.

@@ -59,12 +59,11 @@
         translationY = slideDistance.toFloat() // Initial off-screen position
 
 
-        binding.root.setDebouncedClickListener {
-            openStepDetails(context)
-        }
-
-        binding.tvSet.setDebouncedClickListener {
-            openStepDetails(context)
+        // Both views open the report.
+        listOf<View>(binding.root, binding.tvSet).forEach { view ->
+            view.setDebouncedClickListener {
+                openStepDetails(context)
+            }
         }
 
         binding.ivClose.setDebouncedClickListener {
@@ -78,21 +77,16 @@
             IHomeNoticeView.isCanStartShow = true
         } else {
             LogUtil.log(Log.ASSERT, null, "=HomeStepReportView=2", false)
-            animator?.cancel()
-            animator = AnimUtils.translationY2(this, 800, NoticeAnimatorListener(2), slideDistance.toFloat())
+            slideWith {
+                AnimUtils.translationY2(this, 800, NoticeAnimatorListener(2), slideDistance.toFloat())
+            }
         }
     }
 
     override fun isAllowed(force: Boolean): Boolean {
-        val hasShowTime = try {
-            // Uses the holder's instance when present, otherwise the default MMKV, the same choice
-            // openStepDetails makes when writing.
-            val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-            // Gives -1 when no time was stored or reading failed.
-            mmkv.decodeLong("HomeStepReportView", -1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1L
+        // Gives NO_OPEN_TIME when no time was stored or reading failed.
+        val hasShowTime = withStorage(NO_OPEN_TIME) {
+            it.decodeLong(KEY_OPEN_TIME, NO_OPEN_TIME)
         }
         val isSameDay = DateUtils.isSameDay(hasShowTime, TimeUtils.currentMillis())
         // For example, if the report was opened today at 09:00 with totalStep 5000, isSameDay is
@@ -120,8 +114,9 @@
         // Allowance is checked on every show, so an open earlier the same day keeps the card GONE
         // on the next showOnView.
         visibility = if (isAllowed(false)) View.VISIBLE else View.GONE
-        animator?.cancel()
-        animator = AnimUtils.translationY(this, 800, null, 0f)
+        slideWith {
+            AnimUtils.translationY(this, 800, null, 0f)
+        }
         LogUtil.log(Log.ASSERT, null, "=HomeStepReportView=1", false)
     }
 
@@ -131,13 +126,8 @@
     fun openStepDetails(context: Context) {
         // Store the current time
         val time = TimeUtils.currentMillis()
-        try {
-            val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-            // Written first, so isAllowed returns false for the rest of today.
-            mmkv.encode("HomeStepReportView", time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Written first, so isAllowed returns false for the rest of today.
+        withStorage(false) { it.encode(KEY_OPEN_TIME, time) }
         // Yesterday's date
         val yesterday = TimeUtils.currentMillis() - 24L * 60 * 60 * 1000
         // yesterday is now minus 86,400,000 ms (24 × 60 × 60 × 1000), formatted with the ISO date
@@ -152,4 +142,34 @@
         binding.ivClose.performClick()
     }
 
+    /**
+     * Run a read or write on MMKV, giving fallback when it throws
+     */
+    private fun <T> withStorage(fallback: T, block: (MMKV) -> T): T {
+        return try {
+            // Uses the holder's instance when present, otherwise the default MMKV. Reads and
+            // writes of the open time both go through here, so they follow the same choice.
+            block(MmkvHolder.mmkv ?: MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Cancel the current slide, then keep the one that start creates
+     */
+    private fun slideWith(start: () -> ObjectAnimator?) {
+        animator?.cancel()
+        animator = start()
+    }
+
+    private companion object {
+        // Key of the time the report was last opened. Stored data uses this text, so keep it.
+        const val KEY_OPEN_TIME = "HomeStepReportView"
+
+        // Stands for a time that was never stored or could not be read.
+        const val NO_OPEN_TIME = -1L
+    }
+
 }
